MTextView paints every line itself and ignores the view's padding. Text starts at the left edge, the first baseline is measured from the very top, and justified lines are stretched across the full measured width. Any padding set in XML therefore has no effect on where the text appears: it spills into the left and top padding, justified lines run to the right edge, and extra lines overflow the bottom padding. The view should place its text inside the content area, like a normal TextView. Justified lines should end at the right padding, and anything past the bottom padding should be cut off.

The view overrides onDraw and never calls super.onDraw, so the loop in this class is the only thing that puts text on the canvas. That loop starts every line at x 0 and sets the first baseline with drawY = 0 followed by drawY += getTextSize(). It sets viewWidth to getMeasuredWidth(), and drawJustifiedLine uses that as the target width when it spreads the spare space between characters. None of these three values looks at padding. A padded MTextView therefore draws as though its padding were zero.

It is worse than a cosmetic offset. TextView builds its Layout against the width that is left after padding, so the line breaks already allow for the padding. Only the drawing ignores it. Take a view 300 wide with 10 of compound padding on each side. The layout wraps lines to about 280. If a wrapped line measures 270 and has 11 characters, drawJustifiedLine computes d = (300 - 270) / 10 = 3 today and starts at x 0. The 270 of glyphs plus 30 of gaps then fill 0 to 300, covering both padding strips. Vertically, with paddingTop 16 and textSize 40, the first baseline sits at 40 when it should sit at 56.

I want the content box to drive all three values. viewWidth becomes the measured width minus the left and right padding. A new drawX field holds the left padding, and every drawText in both onDraw and drawJustifiedLine starts from it. drawY starts at the top padding before the text size is added. For the example above, d becomes (280 - 270) / 10 = 1. The line starts at 10 and ends at 10 + 270 + 10 = 290, exactly where the right padding begins. The first baseline lands at 56.

For the padding values I use getCompoundPaddingLeft, getCompoundPaddingTop, getCompoundPaddingRight and getCompoundPaddingBottom rather than the plain getPadding getters. TextView wraps its Layout using the compound padding, which also counts compound drawables. Measuring the available width the same way keeps viewWidth consistent with the width the Layout actually wrapped to. Mixing the two would let a view with a drawable stretch lines past the wrapping width.

drawX becomes a field next to viewWidth and drawY rather than a new parameter of drawJustifiedLine. The header comment already says these values are set by onDraw just before each line is drawn, and drawJustifiedLine already reads drawY from a field. Following that pattern keeps the private method signature unchanged. Inside drawJustifiedLine the only change is that x starts at drawX instead of 0F. The two-space indent, the ideographic-space block and the per-character loop all advance from there as before.

The bottom padding needs another tool. The loop steps drawY down by textHeight for every line of the Layout and has no notion of where the view ends. Lines that do not fit currently paint straight over the bottom padding. I clip the canvas to the content box around the loop, saving before and restoring after, with the restore inside the same `layout != null` block so the save and restore always pair up. The clip uses getScrollX and getScrollY offsets, because the canvas handed to onDraw is already translated by the scroll.

For the top edge of the clip I follow the same rule TextView applies. When the view is not scrolled, the clip reaches up to 0 instead of to the top padding. The first baseline is placed only one text size below the padding, and for some fonts the ascent is taller than the text size. Clipping exactly at the top padding could shave the tops of the first line's glyphs. The left, right and bottom edges are clipped at the padding.

Once padding is subtracted, a small or oddly padded view can end up with viewWidth at or below zero. In that case there is no room to draw into, the clip would hide everything anyway, and the justification would compute a negative spread. onDraw returns early after setting the paint, before touching drawX or drawY. That state is only reachable when the padding eats the whole width, so normal views never hit it.

Some things deliberately stay as they are. The line step is still ceil(descent - ascent) scaled by getSpacingMultiplier and offset by getSpacingAdd. The last line and lines ending in '\n' are still drawn unstretched. The indent and ideographic-space handling keeps its current rules. Only the origin and the target width move. I also considered dropping the hand-rolled baseline in favour of the Layout's own line baselines. That would change line spacing for every existing user and is a separate concern from padding.

Several comments become false and need updating. The class header says lines are spread across viewWidth without saying what that width is, so it should state that it is the content width and mention drawX. The onDraw comment that puts the first baseline one text size below the top should say below the top padding. The worked example in drawJustifiedLine should describe viewWidth as the content width.

The dialog that shares team content finds an MTextView by id and works with it as a normal TextView. Any padding its layout declares on that view probably has no visible effect today. After the change that padding takes effect. This is the intended visible difference. With zero padding and no scroll, drawX is 0, viewWidth equals the measured width and drawY starts at the text size, so the output matches the current drawing. The clip then covers the whole view and cuts nothing.

A test should pin down three things. First, with zero padding the drawn positions are unchanged. Second, with horizontal padding the first character of a justified line is drawn at the left padding and the last one ends at the width minus the right padding, as in the 280 example. Third, with top padding the first baseline equals paddingTop plus the text size. A further case with a height too small for all lines should check that nothing is drawn below the bottom padding, and a view whose padding exceeds its width should draw nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws the text itself from the current Layout instead of letting TextView do it: onDraw steps a
- * baseline drawY down each line and, for lines that qualify, drawJustifiedLine spreads the spare
- * width of viewWidth between characters. Both fields are set by onDraw just before each line is
- * drawn.
+ * baseline drawY down each line, starting every line at drawX, and, for lines that qualify,
+ * drawJustifiedLine spreads the spare width of viewWidth between characters. viewWidth is the
+ * content width (measured width minus the compound padding on both sides) and drawX is the left
+ * compound padding, so text stays inside the padding just as it does in a plain TextView. All
+ * three fields are set by onDraw before any line is drawn.
  */
 package com.yixia.liveplay.view.custom;
 
@@ -18,6 +20,7 @@
 public class MTextView extends TextView {
     
     private int viewWidth;
+    private int drawX;
     private int drawY;
     
     public MTextView(Context context, AttributeSet attrs) {
@@ -32,17 +35,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is never called, so only this loop draws text; the first baseline sits one
-        // text size below the top.
+        // text size below the top padding and every line starts at the left padding.
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
+        // Compound padding is what TextView subtracts when it wraps the Layout, so using it here
+        // keeps the justified width equal to the width the lines were broken for.
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingTop = getCompoundPaddingTop();
+        int paddingRight = getCompoundPaddingRight();
+        int paddingBottom = getCompoundPaddingBottom();
+        viewWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+        if (viewWidth <= 0) {
+            // The padding leaves no room for text at all.
+            return;
+        }
+        drawX = paddingLeft;
         String text = getText().toString();
-        drawY = 0;
+        drawY = paddingTop;
         drawY += getTextSize();
 
         Layout layout = getLayout();
         if (layout != null) {
+            // Keep the text out of the padding: lines that do not fit are cut at the bottom padding
+            // instead of being painted over it. Like TextView, the top is only clipped at the
+            // padding once the view is scrolled, so tall ascents on the first line are not shaved.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            int clipTop = scrollY == 0 ? 0 : paddingTop + scrollY;
+            canvas.save();
+            canvas.clipRect(paddingLeft + scrollX, clipTop,
+                    getWidth() - paddingRight + scrollX,
+                    getHeight() - paddingBottom + scrollY);
             Paint.FontMetrics fm = paint.getFontMetrics();
             int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
             // Line step is the font height scaled by the layout's spacing multiplier plus its
@@ -60,27 +84,28 @@
                     if (shouldJustify(line)) {
                         drawJustifiedLine(canvas, lineStart, line, width);
                     } else {
-                        canvas.drawText(line, 0, drawY, paint);
+                        canvas.drawText(line, drawX, drawY, paint);
                     }
                 } else {
-                    canvas.drawText(line, 0, drawY, paint);
+                    canvas.drawText(line, drawX, drawY, paint);
                 }
                 drawY += textHeight;
             }
+            canvas.restore();
         }
     }
 
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0F;
+        float x = drawX;
         if (isIndented(lineStart, line)) {
             canvas.drawText("  ", x, drawY, getPaint());
             x += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
 
-        // Gaps are counted as characters minus one after the two-space indent is removed; with
-        // viewWidth 300, a measured width of 280 and 11 characters, each character is followed by
-        // 2 extra pixels.
+        // Gaps are counted as characters minus one after the two-space indent is removed; with a
+        // content width (viewWidth) of 300, a measured width of 280 and 11 characters, each
+        // character is followed by 2 extra pixels, and the line ends at the right padding.
         int nineEmSpaces = line.length() - 1;
         int startIndex = 0;
 
